Both requestPreRecommend overloads assemble the full recommendation message by hand, including the "cmd"/"intention" types and the serialization, so a change to that format must be repeated in each. A pre-recommendation should be built in one place and sent as an ordinary recommendation, with an unchanged payload.

The one-argument requestPreRecommend creates a BaseRecommendRequest, sets firstIntention to "rec_system", stores the serialized recRequest in extraData, wraps that in a fresh BaseGptParams and sends the JSON. The overload that takes gptParams ends with the same steps on the caller's object: it sets mainType, subsType and data, serializes, and calls sendChat. Nothing ties the two copies together, so changing the type pair or the "rec_system" value in only one of them would make the overloads send different messages.

The only real difference between the overloads is who supplies the BaseGptParams. The short one can therefore pass BaseGptParams() to the long one. The long one has a BaseRecommendRequest in hand by the time it fills gptParams, and that is exactly what sendRecommend accepts, so it can finish with sendRecommend(request, gptParams). I prefer this to a new private helper for the envelope, because the class already has a method for sending a recommendation and a helper would only add another name for the same job.

This relies on sendRecommend writing the same "cmd" and "intention" values, setting data and passing the JSON to sendChat, which I expect but still have to check. The long overload must also set firstIntention itself. Serializing recRequest still comes before any write to gptParams, so if that step throws, the caller's object is left untouched, as it is today.

Take a recRequest that serializes to {"a":1}. Today the short overload sends mainType "cmd", subsType "intention" and a data object whose extraData is the string {"a":1}; through the delegation it sends the same. If a caller passes gptParams with mainType "chat", that field is overwritten with "cmd" both now and afterwards. A test should pin down that both overloads produce equal JSON for the same recRequest when given default params, that extraData stays a string rather than a nested object, and that each call sends exactly one message.

@@ -115,18 +115,7 @@
      * travels as JSON text nested inside the outer payload.
      */
     override fun requestPreRecommend(recRequest: PreRecommendRequest) {
-        val request = BaseRecommendRequest()
-        request.firstIntention = "rec_system"
-        val recJson = GsonUtils.toJson(recRequest)
-        request.extraData = recJson
-
-        val params = BaseGptParams()
-        params.mainType = "cmd"
-        params.subsType = "intention"
-        params.data = request
-        // Gson 序列化为规范 JSON 字符串
-        val sendJsonString = GsonUtils.toJson(params)
-        sendChat(sendJsonString)
+        requestPreRecommend(recRequest, BaseGptParams())
     }
 
     /**
@@ -204,12 +193,7 @@
         val recJson = GsonUtils.toJson(recRequest)
         request.extraData = recJson
 
-        gptParams.mainType = "cmd"
-        gptParams.subsType = "intention"
-        gptParams.data = request
-        // Gson 序列化为规范 JSON 字符串
-        val sendJsonString = GsonUtils.toJson(gptParams)
-        sendChat(sendJsonString)
+        sendRecommend(request, gptParams)
     }
 
     override fun sendChat(messageExtents: BaseMessageExtents) {
